Only the ore and storage block items of the two End metals carry a rarity today: enderite ore and block are RARE, ambynite ore and block are UNCOMMON. Everything made from those metals gets plain default properties. That covers raw metal, ingots, sheets, tools, hammers and armour. An enderite ingot or sword therefore shows a common white name, while the ore it came from shows a coloured one. Every item that belongs to one of the two materials should share that material's rarity. Vanilla hammers, the tool handle and the natural blocks stay as they are.

The registry class declares every item as a static field. Each field goes through one of two helpers. `register` builds a plain item from a constructor reference and always hands it `new Item.Properties()`. The two `block` overloads create a `BlockItem` that takes its name from the block holder's path. Only the second `block` overload accepts caller-supplied properties, and only four fields use it: `ENDERITE_ORE` and `ENDERITE_BLOCK` with `Rarity.RARE`, and `AMBYNITE_ORE` and `AMBYNITE_BLOCK` with `Rarity.UNCOMMON`. The comment above `ENDERITE_ORE` states this rule: ore and storage blocks get a rarity, and other block items get defaults.

The gap comes from how `register` is written. It has no way to take properties, so none of the plain items can carry a rarity. `RAW_ENDERITE`, `ENDERITE_INGOT`, `ENDERITE_SHEET`, the five enderite tools, `ENDERITE_HAMMER` and the four armour pieces all end up with default properties, and their rarity is COMMON. The same happens on the ambynite side to `AMBYNITE_INGOT`, `RAW_AMBYNITE`, the pickaxe (registered as `anbynite_pickaxe`), axe, shovel, hoe, sword, hammer and armour. Take a player who mines enderite ore. The ore shows an aqua name, the raw chunk it drops is white, the smelted ingot is white, the block compressed from the ingots is aqua again, and the finished sword is white. Material tier is the one thing that rarity is meant to signal, and it flickers along the crafting chain.

I could leave `register` alone and write `REGISTRY.registerItem(...)` directly for the items that need a rarity. That would spread the registry call across a second pattern and make the field list harder to scan. Instead I add a three-argument `register` that takes `Item.Properties`. The existing two-argument version then delegates to it with `new Item.Properties()`. This mirrors how the two `block` overloads already relate, so the two helpers read the same way. Items that want defaults keep their one-line form unchanged.

The next choice is where the rarity lives. Writing `new Item.Properties().rarity(Rarity.RARE)` fifteen times would scatter one decision over fifteen lines. Changing the tier later would then mean finding every copy. I add two small private methods, `enderite()` and `ambynite()`, each returning a fresh properties object with the material's rarity. I prefer methods over static fields for two reasons. First, field initialisation order matters here. The comment on `REGISTRY` explains that it must stay first because the initialisers below read it. A static `Item.Properties` field would have to sit above every item field to be non-null when they run, which adds another ordering constraint to document. Methods have no ordering problem. Second, `Item.Properties` is a mutable builder. `registerItem` probably writes the item id into the properties object it is given. Sharing one instance across fifteen items could leave them all pointing at whichever id was set last. A method that returns a new object each call avoids that.

The four ore and block fields that already use inline `new Item.Properties().rarity(...)` switch to the same helpers. Their result is identical: enderite ore and block stay RARE, ambynite ore and block stay UNCOMMON. There is then one place per material that decides the tier, and the block items and plain items cannot drift apart.

Deciding which items count as "made from the material" needs care. Raw metal, ingots, the enderite sheet, ore, storage block, every tool, the material's hammer and all four armour pieces clearly belong. `REINFORCED_TOOL_HANDLE` sits among the enderite items, but its name does not tie it to either metal. It is probably a shared crafting part, so it keeps default properties. The iron, gold, diamond and netherite hammers are vanilla-material tools and also stay default. The natural blocks stay default too: End nylium, roots, logs, leaves, planks, grass, jungle pieces, shrub, stone pillar and flavolite. Those stay true to the unchanged comment on the single-argument `block` overload, which says it gives block items default properties.

Two examples show the change. Today `ENDERITE_INGOT` is registered with `new Item.Properties()`, so its stack reports COMMON and a white name. With the new lines it is registered with `enderite()`, reports RARE, and shows the same aqua as `ENDERITE_ORE` and `ENDERITE_BLOCK`. Today `AMBYNITE_SWORD` reports COMMON. Afterwards it reports UNCOMMON and shows yellow, matching `AMBYNITE_ORE`. `IRON_HAMMER` is registered with defaults both before and after, so it stays COMMON.

Enchanting interacts with this. In current vanilla, an enchanted stack moves up a tier: COMMON and UNCOMMON become RARE, and RARE becomes EPIC. An enchanted ambynite sword therefore shows RARE both before and after the change, because COMMON and UNCOMMON both map to RARE. An enchanted enderite sword moves from RARE to EPIC. That puts enchanted enderite gear one visible step above enchanted ambynite gear, which fits the tiers the ore items already establish. I consider it intended rather than a side effect to avoid.

One thing still has to be checked in the item classes. Each constructor reference, such as `EnderiteSwordItem::new` or `AmbyniteArmorItem.Helmet::new`, receives the properties and probably passes them straight to its superclass. If any of those constructors sets its own rarity on the properties it receives, it would overwrite the value chosen here, and that item would need adjusting separately. Nothing in this class can see or prevent that.

Callers are unaffected at the type level. Every field stays a `DeferredItem<Item>` with the same name. The creative tab code calls `.get()` on these fields and hands the results to `tabData.accept`, and that keeps compiling and receiving the same item instances. The registry names passed to `register` and the block paths used by `block` are untouched. In particular `anbynite_pickaxe` keeps its spelling, so saved worlds and recipes that reference these ids keep resolving. Type inference for the new overload works as it does for the old one. The target type `DeferredItem<Item>` fixes `I` as `Item`, and constructor references such as `RawAmbyniteItem::new` satisfy `Function<Item.Properties, ? extends Item>`.

Several comments have to change to stay true. The comment above `ENDERITE_ORE` currently limits rarity to ore and storage block items. It is rewritten to say that every item belonging to enderite or ambynite carries the material's rarity, and to name what deliberately stays default. The javadoc on the two-argument `register` says every plain item gets fresh default properties. That now describes only the overload without properties, so it is reworded, and the new overload gets its own note. The `REGISTRY` comment says the initialisers call `register` and `block`. That remains accurate, because the new helpers are methods with no initialisation-order requirement, so I leave it alone.

A test should cover the tiers. After registration, every enderite-material item should report `Rarity.RARE` and every ambynite-material item `Rarity.UNCOMMON`. Within each material, the ore, raw item and ingot should agree with the tools, hammer and armour. Spot checks should confirm that `REINFORCED_TOOL_HANDLE`, `IRON_HAMMER`, `NETHERITE_HAMMER` and `END_PLANKS` still report COMMON. Another check should register two items from the same helper and assert that each ends up with its own id, not a shared one. That guards against anyone later replacing the helper methods with a cached properties field.

@@ -50,57 +50,68 @@
 	public static final DeferredItem<Item> END_LEAVES = block(EndUpdateModBlocks.END_LEAVES);
 	public static final DeferredItem<Item> END_PLANKS = block(EndUpdateModBlocks.END_PLANKS);
 	/**
-	 * Ore and storage block items carry a rarity, RARE for enderite and UNCOMMON for ambynite.
-	 * Other block items get default properties.
+	 * Every item that belongs to one of the End metals carries that metal's rarity, RARE for
+	 * enderite and UNCOMMON for ambynite: ore, raw metal, ingot, sheet, storage block, tools,
+	 * hammer and armour alike, so the name colour stays the same from ore to finished gear.
+	 * Shared parts such as the reinforced tool handle, the vanilla-material hammers and the
+	 * natural blocks get default properties.
 	 */
-	public static final DeferredItem<Item> ENDERITE_ORE = block(EndUpdateModBlocks.ENDERITE_ORE, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> RAW_ENDERITE = register("raw_enderite", RawEnderiteItem::new);
-	public static final DeferredItem<Item> ENDERITE_INGOT = register("enderite_ingot", EnderiteIngotItem::new);
+	public static final DeferredItem<Item> ENDERITE_ORE = block(EndUpdateModBlocks.ENDERITE_ORE, enderite());
+	public static final DeferredItem<Item> RAW_ENDERITE = register("raw_enderite", RawEnderiteItem::new, enderite());
+	public static final DeferredItem<Item> ENDERITE_INGOT = register("enderite_ingot", EnderiteIngotItem::new, enderite());
 	public static final DeferredItem<Item> REINFORCED_TOOL_HANDLE = register("reinforced_tool_handle", ReinforcedToolHandleItem::new);
-	public static final DeferredItem<Item> ENDERITE_SHEET = register("enderite_sheet", EnderiteSheetItem::new);
+	public static final DeferredItem<Item> ENDERITE_SHEET = register("enderite_sheet", EnderiteSheetItem::new, enderite());
 	public static final DeferredItem<Item> IRON_HAMMER = register("iron_hammer", IronHammerItem::new);
 	public static final DeferredItem<Item> GOLD_HAMMER = register("gold_hammer", GoldHammerItem::new);
 	public static final DeferredItem<Item> DIAMOND_HAMMER = register("diamond_hammer", DiamondHammerItem::new);
 	public static final DeferredItem<Item> NETHERITE_HAMMER = register("netherite_hammer", NetheriteHammerItem::new);
-	public static final DeferredItem<Item> ENDERITE_PICKAXE = register("enderite_pickaxe", EnderitePickaxeItem::new);
-	public static final DeferredItem<Item> ENDERITE_AXE = register("enderite_axe", EnderiteAxeItem::new);
-	public static final DeferredItem<Item> ENDERITE_SHOVEL = register("enderite_shovel", EnderiteShovelItem::new);
-	public static final DeferredItem<Item> ENDERITE_HOE = register("enderite_hoe", EnderiteHoeItem::new);
-	public static final DeferredItem<Item> ENDERITE_SWORD = register("enderite_sword", EnderiteSwordItem::new);
-	public static final DeferredItem<Item> ENDERITE_HAMMER = register("enderite_hammer", EnderiteHammerItem::new);
-	public static final DeferredItem<Item> ENDERITE_ARMOR_HELMET = register("enderite_armor_helmet", EnderiteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ENDERITE_ARMOR_CHESTPLATE = register("enderite_armor_chestplate", EnderiteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ENDERITE_ARMOR_LEGGINGS = register("enderite_armor_leggings", EnderiteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ENDERITE_ARMOR_BOOTS = register("enderite_armor_boots", EnderiteArmorItem.Boots::new);
-	public static final DeferredItem<Item> ENDERITE_BLOCK = block(EndUpdateModBlocks.ENDERITE_BLOCK, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> ENDERITE_PICKAXE = register("enderite_pickaxe", EnderitePickaxeItem::new, enderite());
+	public static final DeferredItem<Item> ENDERITE_AXE = register("enderite_axe", EnderiteAxeItem::new, enderite());
+	public static final DeferredItem<Item> ENDERITE_SHOVEL = register("enderite_shovel", EnderiteShovelItem::new, enderite());
+	public static final DeferredItem<Item> ENDERITE_HOE = register("enderite_hoe", EnderiteHoeItem::new, enderite());
+	public static final DeferredItem<Item> ENDERITE_SWORD = register("enderite_sword", EnderiteSwordItem::new, enderite());
+	public static final DeferredItem<Item> ENDERITE_HAMMER = register("enderite_hammer", EnderiteHammerItem::new, enderite());
+	public static final DeferredItem<Item> ENDERITE_ARMOR_HELMET = register("enderite_armor_helmet", EnderiteArmorItem.Helmet::new, enderite());
+	public static final DeferredItem<Item> ENDERITE_ARMOR_CHESTPLATE = register("enderite_armor_chestplate", EnderiteArmorItem.Chestplate::new, enderite());
+	public static final DeferredItem<Item> ENDERITE_ARMOR_LEGGINGS = register("enderite_armor_leggings", EnderiteArmorItem.Leggings::new, enderite());
+	public static final DeferredItem<Item> ENDERITE_ARMOR_BOOTS = register("enderite_armor_boots", EnderiteArmorItem.Boots::new, enderite());
+	public static final DeferredItem<Item> ENDERITE_BLOCK = block(EndUpdateModBlocks.ENDERITE_BLOCK, enderite());
 	public static final DeferredItem<Item> END_GRASS = block(EndUpdateModBlocks.END_GRASS);
 	public static final DeferredItem<Item> END_JUNGLE_LEAVES = block(EndUpdateModBlocks.END_JUNGLE_LEAVES);
 	public static final DeferredItem<Item> END_JUNGLE_PLANKS = block(EndUpdateModBlocks.END_JUNGLE_PLANKS);
 	public static final DeferredItem<Item> END_JUNGLE_STEM = block(EndUpdateModBlocks.END_JUNGLE_STEM);
 	public static final DeferredItem<Item> END_SHRUB = block(EndUpdateModBlocks.END_SHRUB);
 	public static final DeferredItem<Item> END_STONE_PILLAR = block(EndUpdateModBlocks.END_STONE_PILLAR);
-	public static final DeferredItem<Item> AMBYNITE_INGOT = register("ambynite_ingot", AmbyniteIngotItem::new);
-	public static final DeferredItem<Item> RAW_AMBYNITE = register("raw_ambynite", RawAmbyniteItem::new);
-	public static final DeferredItem<Item> AMBYNITE_ORE = block(EndUpdateModBlocks.AMBYNITE_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> ANBYNITE_PICKAXE = register("anbynite_pickaxe", AnbynitePickaxeItem::new);
-	public static final DeferredItem<Item> AMBYNITE_AXE = register("ambynite_axe", AmbyniteAxeItem::new);
-	public static final DeferredItem<Item> AMBYNITE_SHOVEL = register("ambynite_shovel", AmbyniteShovelItem::new);
-	public static final DeferredItem<Item> AMBYNITE_HOE = register("ambynite_hoe", AmbyniteHoeItem::new);
-	public static final DeferredItem<Item> AMBYNITE_SWORD = register("ambynite_sword", AmbyniteSwordItem::new);
-	public static final DeferredItem<Item> AMBYNITE_BLOCK = block(EndUpdateModBlocks.AMBYNITE_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> AMBYNITE_HAMMER = register("ambynite_hammer", AmbyniteHammerItem::new);
-	public static final DeferredItem<Item> AMBYNITE_ARMOR_HELMET = register("ambynite_armor_helmet", AmbyniteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> AMBYNITE_ARMOR_CHESTPLATE = register("ambynite_armor_chestplate", AmbyniteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> AMBYNITE_ARMOR_LEGGINGS = register("ambynite_armor_leggings", AmbyniteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> AMBYNITE_ARMOR_BOOTS = register("ambynite_armor_boots", AmbyniteArmorItem.Boots::new);
+	public static final DeferredItem<Item> AMBYNITE_INGOT = register("ambynite_ingot", AmbyniteIngotItem::new, ambynite());
+	public static final DeferredItem<Item> RAW_AMBYNITE = register("raw_ambynite", RawAmbyniteItem::new, ambynite());
+	public static final DeferredItem<Item> AMBYNITE_ORE = block(EndUpdateModBlocks.AMBYNITE_ORE, ambynite());
+	public static final DeferredItem<Item> ANBYNITE_PICKAXE = register("anbynite_pickaxe", AnbynitePickaxeItem::new, ambynite());
+	public static final DeferredItem<Item> AMBYNITE_AXE = register("ambynite_axe", AmbyniteAxeItem::new, ambynite());
+	public static final DeferredItem<Item> AMBYNITE_SHOVEL = register("ambynite_shovel", AmbyniteShovelItem::new, ambynite());
+	public static final DeferredItem<Item> AMBYNITE_HOE = register("ambynite_hoe", AmbyniteHoeItem::new, ambynite());
+	public static final DeferredItem<Item> AMBYNITE_SWORD = register("ambynite_sword", AmbyniteSwordItem::new, ambynite());
+	public static final DeferredItem<Item> AMBYNITE_BLOCK = block(EndUpdateModBlocks.AMBYNITE_BLOCK, ambynite());
+	public static final DeferredItem<Item> AMBYNITE_HAMMER = register("ambynite_hammer", AmbyniteHammerItem::new, ambynite());
+	public static final DeferredItem<Item> AMBYNITE_ARMOR_HELMET = register("ambynite_armor_helmet", AmbyniteArmorItem.Helmet::new, ambynite());
+	public static final DeferredItem<Item> AMBYNITE_ARMOR_CHESTPLATE = register("ambynite_armor_chestplate", AmbyniteArmorItem.Chestplate::new, ambynite());
+	public static final DeferredItem<Item> AMBYNITE_ARMOR_LEGGINGS = register("ambynite_armor_leggings", AmbyniteArmorItem.Leggings::new, ambynite());
+	public static final DeferredItem<Item> AMBYNITE_ARMOR_BOOTS = register("ambynite_armor_boots", AmbyniteArmorItem.Boots::new, ambynite());
 	public static final DeferredItem<Item> FLAVOLITE = block(EndUpdateModBlocks.FLAVOLITE);
 
 	/**
-	 * Every plain item gets fresh default Properties, which are passed to the constructor
-	 * reference. The name becomes the registry path, so changing it changes the saved id.
+	 * This overload gives a plain item fresh default Properties, which are passed to the
+	 * constructor reference. The name becomes the registry path, so changing it changes the saved id.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The given Properties are passed to the constructor reference. They must be a fresh instance
+	 * per item, because the registry writes the item id into them.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -119,4 +130,19 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Properties for every item that belongs to enderite. These are methods rather than shared
+	 * fields so that each item gets its own mutable instance and no field ordering is needed.
+	 */
+	private static Item.Properties enderite() {
+		return new Item.Properties().rarity(Rarity.RARE);
+	}
+
+	/**
+	 * Properties for every item that belongs to ambynite, one tier below enderite.
+	 */
+	private static Item.Properties ambynite() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON);
+	}
 }
